A connection item carries ten stiffness values, and today each can only be read or written on its own. Moving a full set between items takes twenty calls, and forgetting one leaves an old value behind with nothing to flag it. Callers should be able to read and write X, Y and Z together, RX, RY and RZ together, and all ten at once in a documented order. A full set with the wrong number of values must be refused before anything is written. Existing single-value calls and existing implementing classes must keep working as they are.

The interface exposes every stiffness value as its own getter and setter, from stiffnessX through stiffnessRS. Nothing treats the values as a set, although the comment above stiffnessX already describes them as ten values that belong together. Any caller that wants to carry a complete stiffness definition from one item to another has to write out ten reads and ten writes by hand, and has to get the matching right each time.

The weak point is that a mistake in such a list is silent. If a caller writes nine of the ten setters and leaves out setStiffnessRS, the code compiles, runs, and the item keeps whatever RS it had before. Crossing setStiffnessR with setStiffnessRR is just as quiet, since everything is a double. The interface is the place that declares the whole list, so it is the right place to hold the complete read and the complete write.

The main constraint is who implements this. ConnectionDBItemData_impl supplies the accessors as native methods, and ConnectionDBItemData_impl_Stub implements the same interface for remote use. A new abstract method would break both until each gained a body, and on the native side that probably means library work as well. Default methods avoid this: they are written purely in terms of the existing pairs, so neither class has to change. They do require a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class taking an item would also work, but it would put the list of ten somewhere away from the declarations it mirrors. Somebody adding or renaming a value would be less likely to see it. Keeping the grouped calls beside the pairs they use, with XYZ right after setStiffnessZ and RXYZ right after setStiffnessRZ, makes an omission easy to spot. I also leave R, S, RR and RS without group calls of their own, because the names alone give me no grouping I could document honestly; they are covered by the full set.

For the two groups of three, the setters take three separate doubles, so the compiler enforces the count. Ten positional doubles would be unreadable at a call site, so the full set travels as an array, and then the order has to be stated. I use declaration order, X, Y, Z, R, S, RX, RY, RZ, RR, RS, and write it into the existing comment above stiffnessX. The point to watch is that R and S sit between Z and RX, so the RX, RY and RZ values occupy indexes 5 to 7, not 3 to 5.

Take an item whose values in that order are 100, 200, 300, 40, 50, 6, 7, 8, 9, 10. Under the present lines, bringing a second item to the same state takes twenty calls, and dropping the last write leaves its RS at, say, 0 instead of 10. With the new methods, target.setStiffnesses(source.stiffnesses()) passes exactly that array, and RS receives element 9, which is 10. Calling stiffnessXYZ() on the source gives 100, 200, 300, and stiffnessRXYZ() gives 6, 7, 8.

An array of the wrong length must not half-apply. With nine elements, setStiffnesses throws an IllegalArgumentException reading "Expected 10 stiffness values, got 9" before the first setter runs, so the item is untouched. A null array fails at the same length check, also before any write. I do not check the numbers themselves: the comment says the interface sets no range, sign or unit rule, and the grouped calls should not invent one, so a negative value goes straight through to its setter.

What I cannot offer is an all-or-nothing write. Each grouped write is a sequence of ordinary setter calls, any of which may throw NXException or RemoteException. If the one for RX fails, X, Y, Z, R and S have already been set. Trying to restore them would mean more calls that can fail the same way, so I document the behaviour on setStiffnesses. Through the stub, the default bodies probably run on the client and make one remote call per value, so this is a gain in safety and readability, not in traffic. Both exceptions are declared on the new methods, which keeps the header's statement about every method true.

A test can use a small in-memory implementation with only the single-value accessors, which also proves that implementers need nothing new. It should give all ten values distinct numbers, so that any swap shows up, and check the array order as well as a full round trip between two items. It should check that each group of three changes only its own three values, and that arrays of nine and eleven elements are refused with every stored value unchanged. A setter that throws partway would pin down the documented partial write.

@@ -2,6 +2,8 @@
  * Declares get and set pairs for a connection item's name, screw diameter, material name, mass,
  * stiffness type and ten stiffness values, each read by a no-argument getter and written by a
  * setter taking the same type. The interface sets no order in which these calls must be made.
+ * Default methods built on those pairs also read and write the stiffness values in groups; an
+ * implementing class needs no code for them.
  * Every method, reads included, is declared to throw both NXException and RemoteException, so
  * callers must handle both. ConnectionDBItemData_impl implements it, and ConnectionData refers to
  * it through dbitem and setDBItem.
@@ -41,6 +43,8 @@
     /**
      * Ten stiffness values follow, stiffnessX through stiffnessRS. The interface sets no range,
      * sign or unit rule for any of them and does not tie them to the chosen stiffness type.
+     * Where all ten travel in one array, they stand in the order of declaration: X, Y, Z, R, S,
+     * RX, RY, RZ, RR, RS.
      */
     public double stiffnessX() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -53,6 +57,19 @@
     public double stiffnessZ() throws garnerix.NXException, java.rmi.RemoteException;
     
     public void setStiffnessZ(double stiffnessZ) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /** Reads stiffnessX, stiffnessY and stiffnessZ, in that order, into a new array. */
+    public default double[] stiffnessXYZ() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] { stiffnessX(), stiffnessY(), stiffnessZ() };
+    }
+    
+    public default void setStiffnessXYZ(double stiffnessX, double stiffnessY, double stiffnessZ) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setStiffnessX(stiffnessX);
+        setStiffnessY(stiffnessY);
+        setStiffnessZ(stiffnessZ);
+    }
     
     public double stiffnessR() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -74,6 +91,19 @@
     
     public void setStiffnessRZ(double stiffnessRZ) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /** Reads stiffnessRX, stiffnessRY and stiffnessRZ, in that order, into a new array. */
+    public default double[] stiffnessRXYZ() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] { stiffnessRX(), stiffnessRY(), stiffnessRZ() };
+    }
+    
+    public default void setStiffnessRXYZ(double stiffnessRX, double stiffnessRY, double stiffnessRZ) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setStiffnessRX(stiffnessRX);
+        setStiffnessRY(stiffnessRY);
+        setStiffnessRZ(stiffnessRZ);
+    }
+    
     public double stiffnessRR() throws garnerix.NXException, java.rmi.RemoteException;
     
     public void setStiffnessRR(double stiffnessRR) throws garnerix.NXException, java.rmi.RemoteException;
@@ -81,4 +111,28 @@
     public double stiffnessRS() throws garnerix.NXException, java.rmi.RemoteException;
     
     public void setStiffnessRS(double stiffnessRS) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /** Reads all ten stiffness values into a new array, in the order given above stiffnessX. */
+    public default double[] stiffnesses() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] { stiffnessX(), stiffnessY(), stiffnessZ(), stiffnessR(), stiffnessS(),
+            stiffnessRX(), stiffnessRY(), stiffnessRZ(), stiffnessRR(), stiffnessRS() };
+    }
+    
+    /**
+     * Writes all ten stiffness values from an array in the order stiffnesses() returns. An array
+     * of any other length is refused with an IllegalArgumentException before anything is written.
+     * The values are set one after another, so if a setter throws, those before it stay written.
+     */
+    public default void setStiffnesses(double[] stiffnesses) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (stiffnesses.length != 10)
+            throw new IllegalArgumentException("Expected 10 stiffness values, got " + stiffnesses.length);
+        setStiffnessXYZ(stiffnesses[0], stiffnesses[1], stiffnesses[2]);
+        setStiffnessR(stiffnesses[3]);
+        setStiffnessS(stiffnesses[4]);
+        setStiffnessRXYZ(stiffnesses[5], stiffnesses[6], stiffnesses[7]);
+        setStiffnessRR(stiffnesses[8]);
+        setStiffnessRS(stiffnesses[9]);
+    }
 }
